While the error log is loading, or after it fails to load, the details screen state forgets where the user is: the focused entry goes back to the first one and expanded details collapse, although both values are supplied. Keep both through every state, so that a reload or a failure does not lose the user's place. Once a log is loaded, the focused position must also never lie beyond its last entry; if it does, the last entry takes the focus. Positions already within the log, empty logs, error texts and entry contents stay as they are.

The function receives four inputs that matter: the log result, the set of expanded stack trace ids, the focused index and the details flag. The index and the flag are unpacked at the top whatever the result is, but only the Success branch uses them. It passes focusedEntryIndex and areDetailsExpanded to the four-argument constructor of ErrorLogDetailsUiState. The other two branches never touch them.

The cause is the constructor those branches pick. Failure calls new ErrorLogDetailsUiState(failed, 7) and the empty result calls new ErrorLogDetailsUiState(loading, 7). The comment beside the first one spells out the effect of mask 7: the given loading state is kept, and the rest falls back to index 0, no entries and collapsed details. No entries is right for both cases. The other two defaults overwrite values that are already in hand.

Take focusedEntryIndex 4 and areDetailsExpanded true with a Failure. Today the resulting state holds index 0 and details collapsed. With the new code it holds index 4 and details expanded, next to the same failed state with the same message and throwable. The empty result behaves alike: loading with index 0 and collapsed today, loading with index 4 and expanded afterwards. For someone moving through entries with the details open, that is the difference between a brief interruption and losing their place.

The simplest cure is the constructor the Success branch already uses. It takes the index, a loading state, the entries and the flag in that order, so both other branches can call it with an empty ArrayList. Its second parameter presumably has the common type of all three loading states, since the two-argument form already accepts both the failed and the loading one. I could instead look for another mask that defaults only the entries, but that would rest on bit positions nobody can read at a glance, and the short constructor has no room for the two values anyway.

Keeping the index alive makes a second weakness worth settling at the same time. The index and the entries arrive as separate inputs, and Success hands the index on without comparing it with the list. With index 4 and a log of three entries, the state today says focus 4 while the valid positions are 0 to 2. If the index is meant to survive a reload, the log that comes back may well be shorter, so this is exactly the moment it would go wrong.

So the loaded state takes its index through a small helper, focusedIndexWithin, which returns the smaller of the given index and the last position. For index 4 and three entries the result is 2, so the last entry is focused. Index 1 with the same log stays 1, and index 2 stays 2 because it is the last position. I prefer the last entry to a jump back to the first, because it stays closest to where the user was.

An empty but successful log needs its own answer. The last position would come out as -1, which is not a place anyone chose, so the helper returns the index untouched when the list is empty. That agrees with the failed and loading states, which also have no entries and also pass the index on as it is. A negative index also passes through unchanged, as it does today in the Success branch. I do not know that anyone sends one, and giving it a new meaning here is not part of this need.

I do not apply the limit in the failed and loading branches. There is no list to measure against, and limiting to an empty list would bring back the very reset I want to remove. The function also only produces a state; it does not write the corrected index back to whoever supplied it. If the log later grows again while the input still says 4, the focus returns to position 4, which seems the right result to me.

The Success branch currently holds the whole conversion of one entry inside its loop: title, trimmed stack trace, formatted time, screen stack and expansion flag. Adding focus handling around that would bury the part that now matters. I therefore move the conversion into a private method, toUiModel, which receives the entry, the expanded ids and the AuthApi. Its expressions stay the same, including the null check before trimming and the id lookup that boxes to Integer, so an entry should come out exactly as before. Both helpers can be static, since everything they need comes in as arguments.

There is an effect on whoever consumes the state. Loading and failed states now differ when the index or the flag differs, so opening the details during a load probably leads to a fresh state where earlier it produced the same values again. Code that reads the entry at the focused index must already cope with an empty list, because index 0 is just as invalid there as 4 is. It still has to be checked that the screen does not show a details area for a loading state merely because the flag is set.

Tests should pin the carrying over first: index 4 and details true, once with a Failure and once with the empty result, each expecting 4, true and an empty entry list, plus the matching loading state. For the loaded log, three entries with index 1, 2 and 4 should give 1, 2 and 2, and an empty loaded log with index 4 should give 4. One case with an entry whose id is in the expanded set and another whose stack trace is null is worth having too, to show that the moved conversion still gives the same model.

The comments need the same care. The opening description says the last two states drop the index and the flag, and the note on mask 7 explains defaults that no longer apply. Both become false, so I rewrite them to state the new rule, including the different treatment of an index when there are no entries.

@@ -2,8 +2,9 @@
  * Turns the view model's combined inputs (log result, expanded stack trace ids, focused index,
  * details flag) into an ErrorLogDetailsUiState. Success maps each log entry to an
  * ErrorLogEntryUiModel and yields an idle state. Failure yields a failed state with the general
- * error text, and Empty yields loading. The last two use the placeholder constructor, so they drop
- * the focused index and the details flag.
+ * error text, and Empty yields loading. Every state carries the focused index and the details
+ * flag. A loaded log moves an index beyond its last entry back to that entry, while a state
+ * without entries passes the index on as it is.
  */
 package app.absence.ui2;
 
@@ -45,10 +46,47 @@
         super(arity, flags, owner, receiver, name, signature);
     }
 
+    // Maps one log entry to its UI model.
+    private static ErrorLogEntryUiModel toUiModel(ErrorLogEntry errorLogEntry, Set expandedStackTraceIds,
+            AuthApi authApi) {
+        Object[] titleArgs = new Object[1];
+        int errorId = errorLogEntry.errorId;
+        titleArgs[0] = errorId;
+        // The title is the localized title string with the numeric error id as its only format
+        // argument.
+        String title = authApi.getString(R.string.error_log_details_error_title, titleArgs);
+        String rawStackTrace = errorLogEntry.stackTrace;
+        // A null stack trace stays null. Otherwise leading and trailing whitespace is removed.
+        String stackTrace = rawStackTrace != null ? StringsKt.trim((CharSequence) rawStackTrace).toString() : null;
+        String caughtAt = ErrorLogFormatter.formatCaughtAt(errorLogEntry.caughtAt);
+        ArrayList screenStack = ErrorLogFormatter.formatScreenStack(errorLogEntry.screenStack);
+        // The id is boxed to Integer for the lookup, so the set must hold Integer ids for an entry
+        // to show expanded.
+        boolean isStackTraceExpanded = expandedStackTraceIds.contains(errorLogEntry.errorId);
+        List suppressedExceptions = errorLogEntry.suppressedExceptions;
+        String message = errorLogEntry.message;
+        String localizedMessage = errorLogEntry.localizedMessage;
+        String cause = errorLogEntry.cause;
+        return new ErrorLogEntryUiModel(errorId, title, message, localizedMessage, stackTrace, cause,
+                suppressedExceptions, caughtAt, screenStack, isStackTraceExpanded);
+    }
+
+    // The index arrives separately from the entries, so it can lie beyond a log that came back
+    // shorter. The last entry then takes the focus. An empty log leaves the index as it is.
+    private static int focusedIndexWithin(int focusedEntryIndex, List uiEntries) {
+        if (uiEntries.isEmpty()) {
+            return focusedEntryIndex;
+        }
+
+        return Math.min(focusedEntryIndex, uiEntries.size() - 1);
+    }
+
     @Override
     public final Object b(Object resultArg, Object idsArg, Object indexArg, Object expandedArg, Serializable continuationArg) {
         ErrorLogResult result = (ErrorLogResult) resultArg;
         Set expandedStackTraceIds = (Set) idsArg;
+        // The focused index and the details flag are the user's place in the log. They do not
+        // depend on the result, so every branch below hands them on.
         int focusedEntryIndex = ((Number) indexArg).intValue();
         boolean areDetailsExpanded = (Boolean) expandedArg;
         // The mapper is read from this.e, and the view model constructs this function with its
@@ -65,38 +103,18 @@
             int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
             ArrayList uiEntries = new ArrayList<>(capacity);
             for (ErrorLogEntry errorLogEntry : (Iterable<ErrorLogEntry>) entries) {
-                Object[] titleArgs = new Object[1];
-                int errorId = errorLogEntry.errorId;
-                titleArgs[0] = errorId;
-                // The title is the localized title string with the numeric error id as its only
-                // format argument.
-                String title = authApi.getString(R.string.error_log_details_error_title, titleArgs);
-                String rawStackTrace = errorLogEntry.stackTrace;
-                // A null stack trace stays null. Otherwise leading and trailing whitespace is
-                // removed.
-                String stackTrace = rawStackTrace != null ? StringsKt.trim((CharSequence) rawStackTrace).toString() : null;
-                String caughtAt = ErrorLogFormatter.formatCaughtAt(errorLogEntry.caughtAt);
-                ArrayList screenStack = ErrorLogFormatter.formatScreenStack(errorLogEntry.screenStack);
-                // The id is boxed to Integer for the lookup, so the set must hold Integer ids for
-                // an entry to show expanded.
-                boolean isStackTraceExpanded = expandedStackTraceIds.contains(errorLogEntry.errorId);
-                List suppressedExceptions = errorLogEntry.suppressedExceptions;
-                String message = errorLogEntry.message;
-                String localizedMessage = errorLogEntry.localizedMessage;
-                String cause = errorLogEntry.cause;
-                uiEntries.add(new ErrorLogEntryUiModel(errorId, title, message, localizedMessage, stackTrace, cause,
-                        suppressedExceptions, caughtAt, screenStack, isStackTraceExpanded));
+                uiEntries.add(toUiModel(errorLogEntry, expandedStackTraceIds, authApi));
             }
 
             LoadingStateIdle idle = LoadingStateIdle.INSTANCE;
-            uiState = new ErrorLogDetailsUiState(focusedEntryIndex, idle, uiEntries, areDetailsExpanded);
+            int focusedIndex = focusedIndexWithin(focusedEntryIndex, uiEntries);
+            uiState = new ErrorLogDetailsUiState(focusedIndex, idle, uiEntries, areDetailsExpanded);
         } else if (result instanceof Failure) {
             String errorMessage = authApi.getString(R.string.general_error);
             Throwable throwable = ((Failure) result).throwable;
             LoadingStateFailed failed = new LoadingStateFailed(4, errorMessage, throwable);
-            // Mask 7 leaves bit 8 clear, so the failed state is kept, with index 0, no entries and
-            // details collapsed.
-            uiState = new ErrorLogDetailsUiState(failed, 7);
+            // There are no entries to show, but the user's place is kept for the next loaded log.
+            uiState = new ErrorLogDetailsUiState(focusedEntryIndex, failed, new ArrayList<>(), areDetailsExpanded);
         } else {
             if (!(result instanceof ErrorLogResultEmpty)) {
                 // Any other result type throws instead of producing a state.
@@ -104,7 +122,8 @@
             }
 
             LoadingStateLoading loading = LoadingStateLoading.INSTANCE;
-            uiState = new ErrorLogDetailsUiState(loading, 7);
+            // As with a failure, only the entries are missing.
+            uiState = new ErrorLogDetailsUiState(focusedEntryIndex, loading, new ArrayList<>(), areDetailsExpanded);
         }
 
         return uiState;
